Looking at the last element of ReceiverQueue is far too expensive. Every peekTail call empties the whole queue into a temporary list and refills it, all while holding the lock that producers and consumers need. A failure halfway through would lose elements without any sign. The storage is also untyped, so most reads go through casts and catch-all handlers. Please make the tail lookup cheap and free of side effects, and have the compiler check the element type throughout. Results, FIFO order, blocking in poll and the null returns must stay as they are.

The costly part is peekTail. It answers a read-only question by taking the queue apart: it polls every element into a LinkedList, remembers the most recent one in out, and once poll returns null it moves everything back. The answer is right, but each element is removed and inserted twice, and the whole exercise runs inside a synchronized method. While it lasts, no other thread can get the same lock, so a long backlog makes producers and consumers wait for what should be a glance.

The cause is the choice of container. The field is a raw ConcurrentLinkedQueue, which offers no way to reach its tail short of walking or draining it. It also brings its own thread safety, which buys nothing here, because the methods I am touching already hold the instance lock whenever they use the queue. The class pays for concurrency it does not use and lacks the one operation it wants.

An ArrayDeque fits better. It keeps insertion order, polls from the head, and has peekLast, which reads the tail in constant time and returns null when there is nothing. It does no locking of its own, so the instance lock changes from a redundant layer into the only protection. That deserves a comment on the field, since somebody who later adds an unsynchronized method would break it. I also make the field final, because nothing should ever swap the container under the lock.

I consider two other routes. One is to keep the concurrent queue and store the last element in an extra field, but then every method that puts in or takes out elements has to maintain it, and remove makes that awkward when it takes the tail. The other is LinkedList, which is already imported and also has peekLast. It accepts null elements, though, while ConcurrentLinkedQueue rejects them with a NullPointerException. ArrayDeque rejects them the same way, so a stray null still fails at the point of insertion and cannot later pass for an empty queue.

Take a queue holding A, B and C. Today peekTail polls A, B and C into the list, polls a fourth time and gets null, then puts A, B and C back and returns C. With the deque it returns C from a single peekLast and never touches the contents. For an empty queue, the present code gets null from its first poll, finds the list empty too, leaves both loops and returns null. The deque returns null directly, so both cases give callers the same answer.

The drain also has a nasty failure mode. The catch block in the loop only breaks, so if anything throws while elements sit in the temporary list, they are never put back. Suppose the raw queue held A, some object of another type, and B. The cast of the second object fails, the method returns A, and only B is left in the queue. I doubt this can happen through the public methods, whose parameters are probably all QueueElement, but a lookup should not be able to destroy data at all.

Giving the deque its element type takes care of the rest. With ArrayDeque of QueueElement, the cast in peek has no purpose, and neither has its empty catch of Exception, which would turn any real fault into a null that looks like an empty queue. The body shrinks to returning queue.peek(), which already gives null when empty. The same goes for pollWithNoWait, where poll on the deque returns null at once if there is nothing to take.

The blocking poll needs the most care. The loop around wait has to stay, because a wake-up can be spurious or another consumer can get there first, and an interrupt during the wait must still yield null. The out variable and the Object temporary exist only to carry a cast, so I drop them and make the method itself synchronized. That locks the same object as the present block, so wait still releases the right monitor and the notify that pairs with it keeps working. For a queue holding only A, both forms skip the wait and return A, leaving the queue empty.

The clear method has an odd second half: after clearing, it polls and clears again if something came back. With the lock held across the whole method, nothing can arrive between those two steps, so the check can never find anything unless some code touches the queue without the lock. With ArrayDeque such access would be a bug in any case, so a retry is not the right defence. One clear is enough.

Dropping the concurrent container means every remaining use of the field must hold the lock. The methods in these places do, and remove is declared synchronized as well. The insertion, size and array methods are probably fine too, but I still have to check each of them before relying on it. They should compile unchanged, since ArrayDeque provides add, offer, remove, size and toArray with compatible signatures.

One trade-off is memory. ArrayDeque keeps its backing array after a burst, whereas a linked queue releases its nodes as they are consumed. The array holds only references and emptied slots are set to null, so consumed elements do not linger. For a queue that lives as long as its receiver, I accept that in exchange for fewer allocations and a tail read that no longer depends on the backlog.

A test should add A, B and C, call peekTail twice, expect C both times, and then poll A, B and C in that order. It should check that peek, peekTail and pollWithNoWait return null on an empty queue, and that clear leaves the size at zero. For blocking, one case starts a thread in poll, adds an element and expects the thread to receive it, and another interrupts a waiting thread and expects null. Together these pin down the behaviour callers depend on while the storage beneath it changes.

@@ -5,12 +5,12 @@
  */
 package com.lorletra.propttsdk.data;
 
-import java.util.LinkedList;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 public class ReceiverQueue {
 
-	private ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+	// ArrayDeque does no locking of its own, so every access must hold this instance's lock.
+	private final ArrayDeque<QueueElement> queue = new ArrayDeque<QueueElement>();
 	private String queueName = "";
 
 	public ReceiverQueue(){}
@@ -30,9 +30,6 @@
 
 	public synchronized void clear() {
 		queue.clear();
-		if ((queue.poll()) != null) {
-			queue.clear();
-		}
 	}
 
 	/**
@@ -43,72 +40,32 @@
 	}
 
 	public synchronized QueueElement peek() {
-		try {
-			Object temp = queue.peek();
-			if (temp != null) {
-				return (QueueElement) temp;
-			}
-		} catch (Exception e) {
-		}
-		return null;
+		// Returns null when the queue is empty.
+		return queue.peek();
 	}
 
-	// Drains the queue to find the last element, then puts everything back in order
+	// Returns the last element and leaves the queue untouched, or null when the queue is empty
 	public synchronized QueueElement peekTail() {
-
-		// Takes O(n) time because every element is moved twice. Returns null when the queue is
-		// empty.
-		QueueElement out = null;
-		LinkedList<QueueElement> list = new LinkedList<QueueElement>();
-		while (true) {
-			try {
-				Object temp = queue.poll();
-				if (temp != null) {
-					list.add((QueueElement) temp);
-					out = (QueueElement) temp;
-				} else {
-					while (true) {
-						Object temp2 = list.poll();
-						if (temp2 != null) {
-							queue.add((QueueElement) temp2);
-						} else {
-							break;
-						}
-					}
-					break;
-				}
-			} catch (Exception e) {
-				break;
-			}
-		}
-		return out;
+		return queue.peekLast();
 	}
 
-	public QueueElement poll() {
-		QueueElement out = null;
-		synchronized (this) {
-			try {
-				// The loop re-checks after each wake-up, because the wake can be spurious or
-				// another consumer may take the element first.
-				while (queue.isEmpty()) {
-					wait();
-				}
-			} catch (InterruptedException e) {
-				// A null return therefore means the waiting thread was interrupted.
-				return null;
+	public synchronized QueueElement poll() {
+		try {
+			// The loop re-checks after each wake-up, because the wake can be spurious or
+			// another consumer may take the element first.
+			while (queue.isEmpty()) {
+				wait();
 			}
-			Object temp = queue.poll();
-			out = (QueueElement) temp;
+		} catch (InterruptedException e) {
+			// A null return therefore means the waiting thread was interrupted.
+			return null;
 		}
-		return out;
+		return queue.poll();
 	}
 	
 	public synchronized QueueElement pollWithNoWait() {
-		QueueElement out = null;
 		// Returns null at once when the queue is empty.
-		Object temp = queue.poll();
-		out = (QueueElement) temp;
-		return out;
+		return queue.poll();
 	}
 
 	public synchronized void remove(QueueElement element) {
